The line-number gutter goes wrong where its content ends. When the last line is on screen, its bottom edge never gets the one-pixel row in that line's background color that every earlier line gets, so the last colored block looks open. And when the text has more lines than the line source, as an empty text does over an empty source, the current-line highlight is missing in the gutter for those extra lines. Please finish the last numbered line like the others and show the highlight on any current line. Lines past the source should still get no number and no colored rows.

Painting cuts endLine down to the smaller of the text's line count and the source's count, and both later passes, the numbers and the colored rows, stop there. The comment gives a sound reason: toDataIndex must not be asked about a line that the source does not have. But that single bound is also made to decide two things that have little to do with number lookup, and both go wrong at the end of the content.

The first is the bottom row. The edge pass is built so that each iteration closes the line before it: when lastColor is set, it fills a row at y - 1, and only then checks y against bottomY. That works while another line follows. With line < endLine as the condition, the last line has no following iteration, so nothing ever closes it. The existing comment says the last visible line still gets its bottom edge, which holds only when a further line below the painted area triggers the closing row before the break.

Take three lines whose tops are at 0, 20 and 40, a line height of 20, a source with three entries and a paint area from 0 to 100, with a background color on every line. Today the closing rows land at 19 and 39, and the loop ends after line 2 with its color remembered but unused. Row 59 is never filled. With the loop running to line <= endLine, there is one more step with line 3, whose pixel is 60, so the row at 59 gets line 2's color and the pass then stops.

That extra step relies on getLinePixel accepting an index equal to the line count. StyledText documents exactly this: the maximum is the line count, and for that value it returns the bottom of the last line. I take SpacedStyledText to keep that behavior, which is worth a quick check. I prefer this to computing the bottom as the last top plus getLineHeight, because a wrapped or otherwise taller line would make that sum wrong, whereas the position of the next boundary is right in either case.

On the extra step no color may be requested, because endLine can be one past the end of both the source and the text. So the break condition becomes line == endLine || y >= bottomY, placed after the closing row and ahead of the color lookups. The order matters: breaking earlier would lose the very row I want, and breaking later would pass an invalid line to the TextStyleProvider.

The second problem is the highlight. CurrentLineHighlighter.drawHighlight is called from the pass that looks up numbers, so a current line past the source's count is never reached. The plainest case is an empty text: a StyledText with no content still reports one line, while an empty source reports a count of 0. With currentLine at 0, endLine is min(1, 0) = 0 today and nothing is highlighted. If I leave endLine as the text's count and hold the clamped value separately in numberedEnd, the pass reaches line 0, draws the highlight, and then skips the number because 0 >= 0.

It is tempting to let the colored rows run over the whole text as well, but I don't want that. The provider probably looks colors up by the same lines as the source, and asking it about lines beyond that range could fail or return something meaningless. The edge pass therefore keeps numberedEnd as its limit. The highlighter is a different matter: it gets a line index and a pixel position that belong to the text, so a text line past the source should suit it, though I should still confirm that it does not consult the source.

Since the two passes now stop at different places, I would rather not have two similar end variables in scope through one long method. Moving the edge pass into a private method that receives only its own limit makes it hard to pick the wrong one. It takes the event, the first line, the limit and the width, and works out bottomY again from the event, so the drawing itself stays as it is.

The boundaries hold up. If the first visible line is already beyond numberedEnd, the edge loop does not run at all. If it equals numberedEnd, there is one iteration with lastColor still null, so it breaks without filling anything. When the painted area ends partway through the last line, say at 50 in the example above, the closing row at 59 falls outside the area being repainted and does no harm. A source longer than the text is still limited by the text's count.

A test should pin the fill at row 59 for the three-line case and check that the provider is never asked about line 3. A second one should use an empty text with an empty source and current line 0, and expect the highlight call but no toDataIndex call and no colored rows. A third, with a text that continues well below the painted area, guards the ordinary path. The class comment should also mention the bottom of the last line and what lines past the source show, since neither can be gathered from it now.

@@ -2,7 +2,9 @@
  * Paints the left margin of a styled text as a line-number gutter. paint fills the margin and
  * draws a one-pixel separator at its right edge. It then right-aligns numbers from the
  * ChangeLineSource for the visible lines, drawn over a highlight for the current line, and last
- * draws one-pixel rows at line boundaries in colors from the TextStyleProvider. computeWidth gives
+ * draws one-pixel rows at line boundaries, the bottom of the last numbered line included, in
+ * colors from the TextStyleProvider. Text lines past the end of the source can have the highlight,
+ * but they get no number and no colored rows. computeWidth gives
  * the margin width those numbers need. setLineNumbers and setCurrentLine change what the next
  * paint shows, but only setCurrentLine asks for a redraw itself.
  */
@@ -57,9 +59,10 @@
         if (lineNumbers == null) {
             return;
         }
-        // Clamping to the source's count keeps toDataIndex within the source when the text has
-        // more lines than it.
-        endLine = Math.min(endLine, lineNumbers.getCount());
+        // The text can have more lines than the source: an empty text still has one line, while an
+        // empty source has none. The highlight goes by the text's lines, up to endLine. Numbers and
+        // colored rows stop at numberedEnd, which keeps toDataIndex within the source.
+        int numberedEnd = Math.min(endLine, lineNumbers.getCount());
 
         int numberHeight = e.gc.stringExtent("0").y;
         // Centers the digits in the line: a line height of 20 and a digit height of 15 give (20 -
@@ -78,6 +81,11 @@
                 CurrentLineHighlighter.drawHighlight(line, y, width - 1, styledText, theme, e.gc);
             }
 
+            // A line past the source can be the current one, but it has no number to look up.
+            if (line >= numberedEnd) {
+                continue;
+            }
+
             int number = lineNumbers.toDataIndex(line);
             // Negative indexes are skipped, so those lines show no number; the others show index +
             // 1.
@@ -90,12 +98,22 @@
             }
         }
 
+        paintLineEdges(e, startLine, numberedEnd, width);
+    }
+
+    // Draws the colored rows for the lines from startLine up to, but not including, endLine. endLine
+    // may equal the text's line count, but must not exceed it.
+    private void paintLineEdges(Event e, int startLine, int endLine, int width) {
+        int bottomY = e.y + e.height;
+
         // Each iteration first closes the previous line with a row in that line's background color
         // at y - 1, then marks the top row of the current line in its highlight color if it has
         // one. Because the bottomY check comes after the closing row, the last visible line still
-        // gets its bottom edge.
+        // gets its bottom edge. The loop includes endLine so that the last line is closed too, even
+        // with no line after it: for the line count, getLinePixel gives the bottom of the last
+        // line.
         Color lastColor = null;
-        for (int line = startLine; line < endLine; line++) {
+        for (int line = startLine; line <= endLine; line++) {
             int y = styledText.getLinePixel(line);
 
             if (lastColor != null) {
@@ -104,7 +122,9 @@
                 e.gc.fillRectangle(0, lastY, width, 1);
             }
 
-            if (y >= bottomY) {
+            // endLine only closes the line before it. It may not exist in the source or the text, so
+            // no color is asked for it.
+            if (line == endLine || y >= bottomY) {
                 break;
             }
 
